A lot arrives with a start price, a bargain step and a distance, but code outside the class can read none of them. A screen therefore cannot show what a haul pays or compare two lots by rate. Please let callers read these three values as decimal numbers, and also read the start price per unit of distance, rounded half up to two decimals. A value that is missing or is not a plain decimal number should come back as null, and so should the rate when the distance is zero or negative. JSON mapping, equality and hashing must stay as they are.

The start price is declared in Lot as a private `String?`, and the comment above the private fields says that they are read only by `equals` and `hashCode`. That comment also spells out the awkward result: two lots can be unequal because of their distance or start price, yet no getter tells a caller what either value is. The data reaches the object and then stops there.

This matters because whole lots travel through the program. `LotState` and the view actions in the lots view model carry a `Lot`, so a consumer already holds the right object when it wants to show or compare prices. What it lacks is a way to read the numbers.

The simplest answer would be to drop `private` from the three fields. I decide against that, because each caller would then receive raw text and would have to choose its own parsing and its own treatment of bad input. Changing the field types to `BigDecimal?` is also wrong here. It would change how Gson reads the JSON, so text that is not a number could fail the whole lot instead of leaving one value unknown. It would also change what `equals` compares. I therefore keep the strings as the stored form and add computed properties: `startPriceValue`, `bargainStepValue` and `distanceValue`.

The computed properties have getters but no backing fields. Gson maps fields, so they add no JSON key in either direction. They also stay out of `equals` and `hashCode`, which already take the underlying strings into account. As a result, two lots whose start prices are "100" and "100.0" remain unequal, even though both parse to the same amount. I choose `BigDecimal` over `Double` because two of the values are money, and a decimal type keeps the digits exactly as they were sent.

All three properties go through one private helper, `parseDecimal`, which trims the text and calls `toBigDecimalOrNull`. An absent value gives null, and so does text such as "n/a". A value with a comma as the decimal separator, such as "1250,50", also gives null. I do not want to guess at separators, because the same comma could mark thousands, and a wrong price is worse than an unknown one. Whether the server ever sends such text still has to be checked, but the failure is at least a quiet null.

The rate, `startPricePerDistance`, needs more care than the three plain values. `BigDecimal` division throws `ArithmeticException` when the divisor is zero, and also when an exact quotient has no finite decimal expansion and no rounding is given. I return null when `signum()` of the distance is zero or less, and I pass a scale of 2 with `RoundingMode.HALF_UP`. The unit of distance is not stated in this class, so the documentation says only that the rate uses the unit the JSON uses.

Take a lot with start price "45000" and distance "620". At present a caller can read neither value. With the new properties it gets 45000 and 620, and the rate is 72.58, rounded from about 72.5806. If the distance is "0" instead, `distanceValue` is still 0 but the rate is null. If the start price is missing, both `startPriceValue` and the rate are null, while the distance remains readable on its own.

The comment on the private fields becomes false once three of them are readable as numbers, so it has to be reworded, and the header should mention the computed values as well. Tests should build lots through Gson, because the private fields have no setters. They should pin down the 72.58 example, surrounding spaces, missing keys, text that is not a number, and both zero and negative distances. One more test should check that serializing a lot writes no key for the computed properties.

@@ -4,11 +4,14 @@
  * private. hashCode folds the same fields in the same order, so lots that are equal also hash
  * equally. departure and destination are lateinit, so both must be set before equals, hashCode or
  * toString runs, or Kotlin throws UninitializedPropertyAccessException. toString prints only the
- * source id and the two addresses' companies.
+ * source id and the two addresses' companies. Start price, bargain step and distance arrive as text
+ * and are offered to callers as decimal numbers, along with the start price per unit of distance.
  */
 package com.norvirio.driver.carrier.domain.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Lot {
     @SerializedName("burning_ride")
@@ -81,8 +84,10 @@
     val tariffConfigs: Map<String, Tariff>? = null
 
     /**
-     * These private fields are read only by equals and hashCode. Two lots that differ just in,
-     * say, distance or start price compare unequal even though no getter exposes those values.
+     * These private fields hold the values as the JSON gives them. Distance, start price and
+     * bargain step can be read as numbers through the computed properties below. The others are
+     * read only by equals and hashCode, so two lots that differ just in, say, customer id compare
+     * unequal even though no getter exposes that value.
      */
     @SerializedName(value = "customer_id")
     private val customerId: String? = null
@@ -104,6 +109,35 @@
 
     @SerializedName(value = "ati_meta")
     private val atiMeta: AtiMeta? = null
+
+    /**
+     * The start price as a number, or null when it is missing or is not a plain decimal number.
+     * Like the other computed properties it has no backing field, so Gson does not map it.
+     */
+    val startPriceValue: BigDecimal?
+        get() = parseDecimal(startPrice)
+
+    /** The bargain step as a number, with the same null rule as startPriceValue. */
+    val bargainStepValue: BigDecimal?
+        get() = parseDecimal(bargainStep)
+
+    /** The distance as a number, in the unit the JSON uses, with the same null rule. */
+    val distanceValue: BigDecimal?
+        get() = parseDecimal(distance)
+
+    /**
+     * The start price per unit of distance, rounded half up to two decimals. It is null when
+     * either value is unknown or when the distance is zero or negative.
+     */
+    val startPricePerDistance: BigDecimal?
+        get() {
+            val price = startPriceValue ?: return null
+            val length = distanceValue ?: return null
+            if (length.signum() <= 0) return null
+            return price.divide(length, 2, RoundingMode.HALF_UP)
+        }
+
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
